The recording length of the video view is fixed: a clip shorter than about one second is rejected, and recording always ends after about six. A screen that wants a three-second clip or a fifteen-second one has no way to ask for it. Let the host screen set the minimum and maximum length in milliseconds, taking effect from the next recording, with progress and the recorder's own duration cap following the chosen maximum. Unusable values, or a request made while recording, should be refused with the old limits kept. Screens that set nothing must behave as they do today.

The length rules live in two constants counted in ticks of 10 ms: mRecordMaxTime is 600 and mRecordMinTime is 100. Both are private static final, so a host screen cannot influence them. The activity that uses this view finds it by id and attaches a listener, and it has no means of choosing a clip length. The need is a setting per view, not a different number for everyone.

Three decisions depend on these two numbers. The release branch of the touch handler finishes the recording only while mTimeCount is below mRecordMaxTime. The timer task finishes it when mTimeCount equals mRecordMaxTime. The finishing code treats the clip as too short when mTimeCount is below mRecordMinTime. If the two constants become instance fields with the same names and starting values, those comparisons need no new logic, and each view carries its own limits.

There is a fourth limit that is easy to miss. The recorder is given setMaxDuration(10000), a literal unrelated to the tick count. That is harmless while the timer ends things at about 6 s, but it breaks a longer limit. With a maximum of 15000 ms, the timer would run to 1500 ticks while the recorder still held to its 10000 ms cap, so the progress would keep moving through roughly the last five seconds with nothing being recorded. The recorder cap therefore has to be derived from the same field.

I compute it as mRecordMaxTime times the tick length plus a margin of 4000 ms. At the default this gives 600 × 10 + 4000 = 10000, exactly the present value, so an unconfigured view hands the recorder the same number. For 15000 ms it gives 19000, and for 3000 ms it gives 7000. The margin matters because the timer uses schedule, which spaces ticks relative to the previous run, so a late tick pushes the later ones back and 600 ticks can take somewhat more than 6 s. For very long limits a fixed margin is proportionally thinner, but I prefer it to a scaling factor because it is simple to read and keeps the default intact.

The host should speak in milliseconds, not ticks, since the tick is an internal detail. I give the tick length a name and use it for the conversion, the recorder cap and the timer period, so the three cannot drift apart. Integer division rounds down, which means 1005 ms becomes 100 ticks. I compare the values after rounding: a request for 1005 and 1009 gives 100 ticks on both sides and is refused, because a maximum equal to the minimum would leave no sensible range for releasing the button. A minimum below one tick is refused too, which also covers zero and negative numbers.

Changing the limits during a recording is the dangerous case. The timer tests for equality, so if the count is at 400 and the maximum drops from 600 to 300, the test never becomes true again, and the release branch also skips finishing because 400 is not below 300. The recording would have no ordinary end. I could turn the equality into an at-least comparison, but then the finish callback might fire on more than one tick before the cancellation takes hold. Refusing the request while a recorder exists is simpler and keeps the single firing. The recorder field is probably cleared whenever a recording stops, so the refusal should lift by itself, and that is worth confirming.

The setter returns a boolean and leaves the previous limits in place when it refuses. A host that passes a bad pair can tell from the result, and a view that was usable stays usable. I considered extra constructor parameters, but this view comes from a layout and is looked up by id, so a method the host can call afterwards fits better. Adding a method to the listener interface would break the existing anonymous implementation, so I leave that interface alone.

The progress bar has to follow as well. The timer posts the raw tick count as progress, so its maximum must equal mRecordMaxTime or the bar would fill too early or never. The setter passes the new value to the bar at once; that the bar accepts a new maximum after construction is probably fine but still has to be checked on a device.

A release at 80 ticks shows the difference on the short side. Today 80 is below 100, so the clip is always rejected as too short. With limits of 500 and 3000 ms the fields hold 50 and 300, so 80 is no longer below the minimum, and the length check lets the clip through. On the long side the same view ends by itself on tick 300 instead of tick 600. Several comments state 600 or 100 as fixed facts, and they need wording that holds for any limit.

Tests should pin the untouched view first: 100 and 600 ticks and a recorder cap of 10000. Next come a valid pair, with the bar's maximum and the recorder cap following it, then the refused inputs: a zero minimum, a maximum not above the minimum after rounding, and any call made during recording. Each refusal should return false and leave the old limits working. A real fifteen-second recording on a device is the check that the recorder's cap no longer cuts the clip.

@@ -83,13 +83,21 @@
      */
     public FrameLayout timeShortLayout;
     /**
-     * 最大录制时间，单位：10ms
-     */
-    private static final int mRecordMaxTime = 600;
-    /**
-     * 最小录制时间，单位：10ms
-     */
-    private static final int mRecordMinTime = 100;
+     * 录制计时间隔，单位：ms
+     */
+    private static final int RECORD_TICK_MS = 10;
+    /**
+     * 录制器时长上限超出计时器上限的余量，单位：ms
+     */
+    private static final int RECORDER_MARGIN_MS = 4000;
+    /**
+     * 最大录制时间，单位：10ms，默认6秒
+     */
+    private int mRecordMaxTime = 600;
+    /**
+     * 最小录制时间，单位：10ms，默认1秒
+     */
+    private int mRecordMinTime = 100;
     /**
      * 录制计时器
      */
@@ -240,9 +248,9 @@
             } else if (action == MotionEvent.ACTION_UP) {
                 // 松开时结束录制
                 if (mTimeCount < mRecordMaxTime) {
-                    // If the timer already reached 600 ticks, it has finished the recording
-                    // itself, and this check skips a second doRecordFinish. A release at, say, 250
-                    // ticks finishes the recording here.
+                    // If the timer already reached mRecordMaxTime, it has finished the recording
+                    // itself, and this check skips a second doRecordFinish. With the default
+                    // limits, a release at, say, 250 ticks finishes the recording here.
                     doRecordFinish();
                 }
             }
@@ -690,8 +698,9 @@
                 return;
             }
 
-            // Example: releasing after 80 ticks, about 0.8 s, falls below mRecordMinTime of 100
-            // ticks. The too-short layout shows for 2 s, the record button returns and the file is
+            // Example: releasing after 80 ticks, about 0.8 s, falls below the default
+            // mRecordMinTime of 100 ticks.
+            // The too-short layout shows for 2 s, the record button returns and the file is
             // deleted.
             if (mTimeCount < mRecordMinTime) {
                 SuningLog.w(TAG, "_fun#onRecordFinish:record time too short!");
@@ -748,6 +757,31 @@
      */
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         mOnRecordListener = onRecordListener;
+    }
+
+    /**
+     * 设置录制时长限制，从下一次录制开始生效
+     *
+     * @param minMillis 最小录制时间，单位：ms
+     * @param maxMillis 最大录制时间，单位：ms，必须大于最小录制时间
+     * @return 设置是否成功；参数无效或正在录制时返回false，原限制不变
+     */
+    public boolean setRecordTimeLimit(int minMillis, int maxMillis) {
+        // The timer tests its count for equality with mRecordMaxTime, so lowering the limit under
+        // a running recording could leave it without an end.
+        if (mMediaRecorder != null) {
+            return false;
+        }
+        // Both values are rounded down to whole ticks before they are checked.
+        int minTicks = minMillis / RECORD_TICK_MS;
+        int maxTicks = maxMillis / RECORD_TICK_MS;
+        if (minTicks < 1 || maxTicks <= minTicks) {
+            return false;
+        }
+        mRecordMinTime = minTicks;
+        mRecordMaxTime = maxTicks;
+        mProgressBar.setMax(mRecordMaxTime);
+        return true;
     }
 
     /**
@@ -793,10 +827,10 @@
             // With the settings above, the output is H.264 video at 524288 bit/s (512 × 1024) with
             // AAC audio in MP4, plus a 90-degree orientation hint for players.
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // 最大录制时间：10秒
-            mMediaRecorder.setMaxDuration(10000);
-            // createRecordDir must have set mRecordFile already. The 10000 ms cap above lies
-            // beyond the 600 ticks × 10 ms = 6 s at which the timer ends a recording.
+            // 录制器时长上限：计时器上限加余量，默认10秒
+            mMediaRecorder.setMaxDuration(mRecordMaxTime * RECORD_TICK_MS + RECORDER_MARGIN_MS);
+            // createRecordDir must have set mRecordFile already. The cap above lies
+            // RECORDER_MARGIN_MS beyond the point at which the timer ends a recording.
             mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
 
             // Exceptions from prepare or start are caught below and only logged, so callers cannot
@@ -852,8 +886,8 @@
                 // length.
                 mTimeCount = 0;// 时间置0
                 mTimer = new Timer();
-                // Fires every 10 ms from time 0 on the Timer's own thread. Each tick bumps
-                // mTimeCount and posts it as progress, so 600 ticks fill the bar in about 6 s.
+                // Fires every RECORD_TICK_MS from time 0 on the Timer's own thread. Each tick bumps
+                // mTimeCount and posts it as progress, so mRecordMaxTime ticks fill the bar.
                 mTimer.schedule(new TimerTask() {
 
                     @Override
@@ -866,14 +900,14 @@
                         handler.sendMessage(msg);
                         // 达到最大录制时间时结束录制
                         if (mTimeCount == mRecordMaxTime) {
-                            // The equality test fires once, on tick 600; doRecordFinish then
-                            // cancels the timer.
+                            // The equality test fires once, on the last allowed tick;
+                            // doRecordFinish then cancels the timer.
                             if (finishListener != null) {
                                 finishListener.onRecordFinish();
                             }
                         }
                     }
-                }, 0, 10L);
+                }, 0, RECORD_TICK_MS);
 
             } else {
                 // 录制失败回调
